Deleting tracking events gives no sign of what happened. When some of the entities passed to deleteAll match no stored row, the call ends exactly like a complete delete, and clearAll empties the table without saying how much it removed. Leave a log trace for both, so that leftover or vanished events can be explained. What gets deleted must stay the same, and logs must contain no event content.

Both delete methods discard what they could learn. In deleteAll, handleMultiple runs the delete once per entity and returns the number of rows affected, but that result is dropped with the value of performBlocking. The comment there already says that an id not in the table deletes nothing, yet nobody is told when it happens. clearAll steps "delete from event" and closes the statement, so the size of the loss is unknown too. A row that survives a delete probably gets picked up again later, which makes a silent miss hard to trace.

The count is already available in deleteAll, so I keep it and compare it with the request after performBlocking returns. Running handle separately for each entity would name the exact missing ids, but it would change how the delete executes just for the sake of a message. A count together with the lowest and highest requested id is enough to find the batch. For clearAll I use Room's getTotalChangedRows on the same connection, straight after step and inside the same write transaction, so no other write can alter the figure. A separate count query before the delete would scan the table for the same number.

The comparison needs care with repeated ids. If the list holds id 4 twice, the first delete removes the row and the second finds nothing, so one row deleted for two entities is correct and must not raise a warning. I therefore compare against the distinct ids, and build that list only when the deleted count is below the list size. An id of 0 deserves its own figure, because it probably belongs to an entity that was never read back from the table, which is a different mistake from a row that is already gone. An empty list gives 0 deleted for a size of 0 and returns at the first check.

Take entities with ids 4, 5 and 6 where row 5 no longer exists. Today deleteAll removes two rows and returns with no trace. With the change it removes the same two rows and warns "deleteAll removed 2 of 3 events, ids 4..6, 0 entities with id 0". If all three rows exist, nothing is logged. A clearAll on a table of 12 rows logs "clearAll removed 12 event rows" at info level, since wiping the table is deliberate but worth a record.

Both messages are written after performBlocking returns, so a delete that throws never logs a count for work that did not complete. They carry only counts and ids, never the text fields of an event. Both methods still return Unit, so callers are unaffected. A test should pin down that a missing id warns, that a repeated id and an empty list stay quiet, and that clearAll reports the number of rows that were there. Tests on a plain JVM need a working or stubbed android.util.Log.

@@ -8,10 +8,12 @@
  */
 package com.ralnevan.android.event
 
+import android.util.Log
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
@@ -119,21 +121,43 @@
 
   public override fun deleteAll(entityList: List<EventEntity>) {
     // handleMultiple runs the delete once per entity; an id not in the table deletes nothing.
-    performBlocking(__db, false, true) { _connection ->
+    val _deleted: Int = performBlocking(__db, false, true) { _connection ->
       __deleteAdapterOfEventEntity.handleMultiple(_connection, entityList)
     }
+    logMissedDeletes(entityList, _deleted)
   }
 
   public override fun clearAll() {
-    performBlocking(__db, false, true) { _connection ->
+    val _cleared: Int = performBlocking(__db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare("delete from event")
       try {
         _stmt.step()
+        // Read inside the transaction, before another write can change the count.
+        getTotalChangedRows(_connection)
       } finally {
         // Closing in finally releases the statement even if step throws.
         _stmt.close()
       }
     }
+    Log.i(TAG, "clearAll removed $_cleared event rows")
+  }
+
+  /**
+   * Warns when deleteAll removed fewer rows than the distinct ids it was given. Only counts and
+   * ids are logged, never the content of an event.
+   */
+  private fun logMissedDeletes(entityList: List<EventEntity>, deleted: Int) {
+    if (deleted >= entityList.size) return
+    // An id given twice can delete only one row, so a repeated id is not a miss.
+    val _ids: List<Int> = entityList.map { it.id }.distinct().sorted()
+    if (deleted >= _ids.size) return
+    // An id of 0 points to an entity that was never stored, not to a row that is already gone.
+    val _unsaved: Int = entityList.count { it.id == 0 }
+    Log.w(
+      TAG,
+      "deleteAll removed $deleted of ${_ids.size} events, " +
+          "ids ${_ids.first()}..${_ids.last()}, $_unsaved entities with id 0",
+    )
   }
 
   private fun bindText(statement: SQLiteStatement, index: Int, value: String?) {
@@ -194,6 +218,8 @@
       if (statement.isNull(index)) null else statement.getText(index)
 
   public companion object {
+    private const val TAG: String = "EventDao"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
